The keyword search on the position picker only runs when the toolbar action text is tapped. Pressing the keyboard's search, done or Enter key in the search field does nothing. Users expect that key to start the search, the same as the toolbar action.

Right now `initViews` registers click listeners on `backIcon`, `rightActionText` and `locationLayout`, and nothing on `searchEdit`. The keyword search lives entirely in the `R.id.rightActionTv` branch of `onClick`. That branch does three things: it checks `hasLocationPermission`, ignores an empty keyword, and otherwise shows the progress view, calls `requestSuggestion` with the keyword and `city`, and attaches `suggestAdapter`. So a user who types "学校" and presses the keyboard's search key gets no request at all. Depending on the field's IME options, which probably live in the layout, the key either does nothing or just closes the keyboard. The user then has to reach for the toolbar text.

I want the editor action to go through exactly the same path as the toolbar tap. That way the permission toast, the empty-keyword check and the loading view all behave identically. The simplest way is an `OnEditorActionListener` on `searchEdit` that calls `rightActionText.performClick()`. This ends up in `onClick` with the `rightActionTv` id. I could instead pull the branch body out into its own method and call it from both places. That would touch the `onClick` switch for no behavioural gain, and `performClick` keeps the single entry point the file already has.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key-down event, since the layout may not declare an IME action and the action id could then be unspecified. `event` can be null for IME actions, so it is checked before reading the key code. Only `ACTION_DOWN` triggers, so one Enter press does not fire twice. When it handles the key, the listener returns true so the field does not also process it. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "学校" typed and permission granted, the search key currently does nothing. Afterwards it shows the progress layout and requests suggestions for "学校" in the current `city`, for instance "上海" before any fix. With an empty field, the key is consumed and `onClick` quietly ignores the empty keyword, just as the toolbar tap does today. If permission was denied, the key shows the location-permission toast. A test should check that the search action and the Enter key-down each trigger one suggestion request, and that the Enter key-up does not.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -137,6 +139,20 @@
         backIcon.setOnClickListener(this);
         rightActionText.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
+
+        // The keyboard's search, done or Enter key runs the same keyword search as the toolbar action.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    rightActionText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readIntentExtras() {
